Rotating the device or otherwise recreating the map-based shop screen loses the user's work. Every destruction wipes the shared station cache, even when the screen is rebuilt straight away. The activity-scoped translator survives, but the stations and selections do not. The title mode also snaps back to the default title, whether after rotation or after returning from the back stack. The screen should come back in the mode it was left in. The cache should be cleared only when the screen is really gone. Callers should also be able to open the screen directly in map mode (newInstanceInMapMode).

Today onDestroy calls super.onDestroy() and then StationCache.instance.clear() every time, with no conditions. The comment explains why the clear is there: the cache is static, so the next screen would otherwise inherit this screen's stations and choices. But onDestroy also runs when the activity is torn down for a configuration change, such as rotation, a locale switch or a dark mode toggle. In that case the same screen is recreated at once. The translator comes from a ViewModelProvider scoped to the activity, so it survives, while the cache it works with has just been emptied. After a rotation the user therefore sees a screen whose state holder is alive but whose stations and selections are gone.

The fix rests on the activity's own signal. In onDestroy I take getActivity(), and if it is non-null and isChangingConfigurations() returns true, I return before clearing. The clear still happens when the activity is really finishing, when this fragment is replaced for good (for example by loadDefault handing over to ShopFragment), or when the activity is null. That keeps the guarantee that a later itinerary starts empty. I use getActivity() rather than requireActivity(), because throwing from onDestroy would be worse than clearing a little too eagerly. The old comment stays next to the clear, and a new comment explains the early return. The file header, which says destroying the fragment wipes the cache, becomes inaccurate, so I reword it to say the cache is wiped once the fragment is destroyed for good.

I considered moving the clear into the translator's onCleared. The translator is activity-scoped, and other fragments of the activity may share it, so that would keep stations alive across screens that are meant to start clean. That reverses what the clear is for. The configuration-change check is the narrower and more faithful fix.

The second gap is the title mode. showMapTitle sets the floating button to button_ticket, and showDefaultTitle sets it to button_map. Neither override records which mode is active. Nothing survives recreation, so a user who switched to the map title and then rotated probably comes back to the default title. That is the base class's starting state, though I infer it rather than confirm it. Now that the stations survive rotation, a title that resets anyway would be an odd half-fix.

I add a mapTitleShown field. showMapTitle sets it to true and showDefaultTitle sets it to false, each right after calling super. Both overrides then call one private updateFabIcon helper. The helper picks button_ticket when mapTitleShown is true and button_map otherwise. It keeps the existing null check on getMapFab, so the icon is only set when a button exists. The shared helper removes the duplicated fab code, and the icon now follows from the recorded flag, so the two cannot drift apart.

Restoring the mode needs care with timing. The base class probably puts its title into the default mode while it sets up the view. If it does that through showDefaultTitle, my override would reset mapTitleShown to false before I get a chance to restore anything. So I keep the wanted mode in a separate pendingMapTitle field, which base-class setup never touches. onCreate fills it from savedInstanceState under the key zenlevex_map_title when there is saved state. Otherwise it reads the arguments bundle for zenlevex_start_in_map, defaulting to false when the bundle is null. In onViewStateRestored, after super, if pendingMapTitle is true I reset it to false and then call showMapTitle(). At that point the view exists and the base setup has finished.

onSaveInstanceState stores mapTitleShown under the same key. The back-stack case differs from a full recreation: the fragment instance lives on, but its view is destroyed and rebuilt, and savedInstanceState is null the second time. For this I override onDestroyView to copy mapTitleShown into pendingMapTitle before calling super. The rebuilt view then goes through the same path in onViewStateRestored. If the activity saves state while the fragment sits on the back stack with no view, mapTitleShown still holds the last mode, because no title call happens without a view, so the saved value is right.

I chose onViewStateRestored over onViewCreated because it runs after the view exists and after any view state restoration. Overriding onViewCreated would also risk clashing with whatever StationMapFragment does there, which still has to be checked. onViewStateRestored is a plain Fragment lifecycle callback and the least likely place for that.

Opening straight into map mode becomes cheap because the fragment already reads its arguments. Companion gains createInMapMode. It builds a Bundle with zenlevex_start_in_map set to true and passes it to the existing createWithArgs. A static newInstanceInMapMode mirrors newInstance.

Existing callers are unaffected. The drawer config and the cart screen call newInstance(), the payment flow calls companion.createWithArgs(null), and both still produce a fragment with no arguments that starts in the default mode. The inner Kotlin fragment calls loadDefault, which is untouched, so the handover to ShopFragment still happens. Because that is not a configuration change, the cache is still cleared when the replaced fragment is destroyed.

Two keys appear. zenlevex_map_title is private and only used for instance state. zenlevex_start_in_map is also private, since Companion is nested and can reach it. Both live in the saved bundle only. They are written to no server and no persistent store, so no stored format changes. The new code needs androidx.annotation.Nullable for the Bundle parameters of onCreate and onViewStateRestored, so that import joins the existing NonNull import.

An example. A fragment from newInstance() has null arguments, so pendingMapTitle is false, the title stays default, and the fab shows button_map, the same as today. The user taps into map mode: mapTitleShown becomes true and the fab shows button_ticket. Then the user rotates. Today onDestroy clears the cache and the rebuilt screen starts in the default title with no stations. With the change, isChangingConfigurations() is true, so the cache keeps its stations. onSaveInstanceState has written true, onCreate reads it into pendingMapTitle, and onViewStateRestored calls showMapTitle, so the fab is button_ticket again. A second example is newInstanceInMapMode(): there is no saved state, the argument is true, and the first view comes up in map mode.

A test should cover several things. First, a fragment recreated with the activity changing configurations leaves StationCache populated, while a finishing activity or a fragment replacement clears it. Second, the map title survives a recreation through saved instance state. Third, the map title also survives a view-only teardown on the back stack. Fourth, newInstance() still starts in the default mode while newInstanceInMapMode() starts with the ticket icon. Finally, whenever getMapFab returns a button, the fab icon matches mapTitleShown after each switch.

@@ -2,9 +2,10 @@
  * Screen for picking stations on a map before shopping, built on StationMapFragment with an
  * activity-scoped translator. It reports itself as the shop drawer entry, with no back navigation,
  * no status bar padding and no rendering of its own. It swaps the floating button's icon between a
- * ticket and a map as the title mode changes. loadDefault hands over to the default ShopFragment,
- * and destroying the fragment wipes the shared StationCache so a later itinerary starts with no
- * old stations or selections.
+ * ticket and a map as the title mode changes, and keeps that mode across recreation. loadDefault
+ * hands over to the default ShopFragment, and destroying the fragment for good (not for a
+ * configuration change) wipes the shared StationCache so a later itinerary starts with no old
+ * stations or selections.
  */
 package app.zenlevex;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,31 @@
 public final class ZenlevexFragment extends StationMapFragment<ZenlevexState, ZenlevexUiState, ZenlevexTranslator> {
 
     public static final Companion companion = new Companion();
+
+    // Argument key asking the screen to open with the map title already showing.
+    private static final String ARG_START_IN_MAP = "zenlevex_start_in_map";
+
+    // Saved state key remembering whether the map title was showing.
+    private static final String STATE_MAP_TITLE = "zenlevex_map_title";
+
+    // Whether the map title is currently showing, as last set through showMapTitle or
+    // showDefaultTitle.
+    private boolean mapTitleShown;
+
+    // Title mode to put back once the view exists again, taken from the arguments, the saved
+    // state, or the view that was torn down while the fragment stayed alive.
+    private boolean pendingMapTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMapTitle = savedInstanceState.getBoolean(STATE_MAP_TITLE, false);
+        } else {
+            Bundle args = getArguments();
+            pendingMapTitle = args != null && args.getBoolean(ARG_START_IN_MAP, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,8 +89,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingMapTitle) {
+            pendingMapTitle = false;
+            showMapTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_TITLE, mapTitleShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the mode before the views go away, so coming back from the back stack shows
+        // the same title again.
+        pendingMapTitle = mapTitleShown;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this screen straight away and the activity-scoped
+        // translator survives it, so the stations and choices must survive as well.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // The cache is static, so without this call the next screen would see this one's stations
         // and choices.
         StationCache.instance.clear();
@@ -102,24 +158,32 @@
     @Override
     public void showMapTitle() {
         super.showMapTitle();
-        // The icon is only set when getMapFab returns a button.
+        mapTitleShown = true;
+        updateFabIcon();
+    }
+
+    @Override
+    public void showDefaultTitle() {
+        super.showDefaultTitle();
+        mapTitleShown = false;
+        updateFabIcon();
+    }
+
+    // Shows the ticket icon while the map title is up and the map icon otherwise. The icon is only
+    // set when getMapFab returns a button.
+    private void updateFabIcon() {
         ImageView btn = getMapFab();
         if (btn != null) {
-            btn.setImageResource(DrawableIds.button_ticket);
-        }
-    }
-
-    @Override
-    public void showDefaultTitle() {
-        super.showDefaultTitle();
-        ImageView btn = getMapFab();
-        if (btn != null) {
-            btn.setImageResource(DrawableIds.button_map);
+            btn.setImageResource(mapTitleShown ? DrawableIds.button_ticket : DrawableIds.button_map);
         }
     }
 
     public static final ZenlevexFragment newInstance() {
         return companion.createDefault();
+    }
+
+    public static final ZenlevexFragment newInstanceInMapMode() {
+        return companion.createInMapMode();
     }
 
     public static final class Companion {
@@ -129,6 +193,13 @@
         public final ZenlevexFragment createDefault() {
             // Default instances carry no arguments bundle.
             return createWithArgs(null);
+        }
+
+        public final ZenlevexFragment createInMapMode() {
+            // Opens with the map title and the ticket icon already showing.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_START_IN_MAP, true);
+            return createWithArgs(bundle);
         }
 
         public final ZenlevexFragment createWithArgs(Bundle bundle) {
